A repeated animation always starts over from its first value, so one whose last value differs from its first visibly jumps between plays. Callers should be able to ask for every other play to run backwards, with today's behaviour kept unless they do.

In the build loop every animator gets the builder's repeat count and then a fixed ValueAnimator.RESTART. The count is the caller's to choose through repeatCount, but how one play joins the next is not. That is fine when the values come back to where they began, and poor when they do not: the view snaps back to the first value each time a play finishes. The way round it today is to write the return leg into the values by hand.

I want the mode to sit beside the count: a field that defaults to RESTART, a fluent repeatMode method in the same shape as repeatCount, and the loop reading the field. The platform already has ValueAnimator.REVERSE for exactly this, so I take its int constants rather than inventing a boolean or an enum that would have to be mapped back. Appending mirrored values automatically would be worse, since the outward and return legs would then share one duration and the caller's values would no longer be what gets played.

Take an animator running from 1 to 1.2 with a repeat count of 1. At present it goes 1 to 1.2, jumps to 1, and goes to 1.2 again, ending at 1.2. With REVERSE it goes 1 to 1.2 and then 1.2 back to 1, ending at 1. The resting value therefore depends on the count: an odd count ends on the first value, an even one on the last. That is easy to trip over, so it belongs in the method's comment. With the default count of 0 there is no second play and the mode has no effect.

PackgeInsDetailActivity animates translationX over 0, 6, -6, 0 with a repeat count of 100000 and never picks a mode, so it keeps RESTART, which suits values that begin and end at 0. The comment on mRepeatCount promises RESTART and has to change too. A test should pin down that a builder left alone still hands RESTART to its animators, that REVERSE reaches every animator of the builder, and that a count of 1 in that mode finishes on the first value.

@@ -27,9 +27,13 @@
      */
     private long mDuration = 300;
     /**
-     * Extra plays after the first, 0 by default; applied to each animator with RESTART mode.
+     * Extra plays after the first, 0 by default; applied to each animator with mRepeatMode.
      */
     private int mRepeatCount;
+    /**
+     * How each extra play runs: ValueAnimator.RESTART, the default, or ValueAnimator.REVERSE.
+     */
+    private int mRepeatMode = ValueAnimator.RESTART;
     /**
      * Builder whose animation plays before this one; null for the first in a chain.
      */
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Takes ValueAnimator.RESTART or ValueAnimator.REVERSE. With REVERSE every other play runs
+     * backwards, so an odd repeat count leaves the view at the first value, an even one at the last.
+     */
+    public AnimationBuilder repeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+        return this;
+    }
+
+    /**
      * Swings the view to and fro around its centre.
      */
     public AnimationBuilder swing() {
@@ -88,7 +101,7 @@
         List<Animator> animators = new ArrayList<>();
         for (ObjectAnimator animator : mAnimators) {
             animator.setRepeatCount(mRepeatCount);
-            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatMode(mRepeatMode);
             animators.add(animator);
         }
         AnimatorSet set = new AnimatorSet();
